Tapping the profile item while already on the profile screen opens a fresh copy of that screen on top of the old one, every time. Repeated taps pile up profile screens that the user must back out of one by one. Each tap should replace the current profile screen instead.

Both onItemClick and onItemReselected handle index 3 the same way. With no instanceof guard, they build an Intent for ProfileActivity with user_id "" and type_display "0" and call context.startActivity. The other items skip starting anything when the host already is their target. Profile cannot simply do the same, because the host ProfileActivity may have been opened with other extras. Starting it again with these extras is probably how the user gets back to the default profile view. So the screen has to open, but the old instance stays underneath it. ProfileActivity builds this bar and marks index 3 as current. Every tap on that item then goes through onItemReselected and adds one more ProfileActivity to the back stack.

I don't want to add an instanceof guard like the other items have. That would strand a user who is looking at a profile opened with other extras. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the stack flat, but the existing instance would then get the new extras only through onNewIntent. ProfileActivity probably reads its extras in onCreate, so the view would not change. The simplest fix is to keep starting the new instance and then finish the host when it is a ProfileActivity. Since context is then known to be ProfileActivity, casting it and calling finish needs no new import.

Both index 3 blocks need the same treatment, because a first tap and a reselect can both happen from ProfileActivity. The comment that says tapping profile starts ProfileActivity again still holds, but it has to say that the old instance is now closed. When the host is another screen, such as EventActivity, nothing changes and the host stays on the stack as before.

Example: from DashboardActivity the user opens profile and then taps profile three more times. Today the stack is Dashboard, Profile, Profile, Profile, Profile, and leaving takes four backs. After the fix it is Dashboard, Profile, and one back returns to the dashboard. A test should launch ProfileActivity, trigger item 3, and check that the original activity is finishing and that a ProfileActivity with type_display "0" was started.

@@ -100,11 +100,15 @@
                 if (itemIndex == 3) {
                     // There is no instanceof guard here, so tapping profile from ProfileActivity
                     // starts ProfileActivity again; each time it passes an empty user_id and
-                    // type_display "0".
+                    // type_display "0". A hosting ProfileActivity is then finished, so repeated
+                    // taps replace the profile screen instead of stacking copies of it.
                     Intent i = new Intent(context, ProfileActivity.class);
                     i.putExtra("user_id", "");
                     i.putExtra("type_display", "0");
                     context.startActivity(i);
+                    if (context instanceof ProfileActivity) {
+                        ((ProfileActivity) context).finish();
+                    }
                 }
 
             }
@@ -139,6 +143,9 @@
                     i.putExtra("user_id", "");
                     i.putExtra("type_display", "0");
                     context.startActivity(i);
+                    if (context instanceof ProfileActivity) {
+                        ((ProfileActivity) context).finish();
+                    }
                 }
             }
 
